Rows in the installed games list can show the wrong thing after they are bound. A paused or downloading entry shows only its app size when it is bound or scrolled back into view, and its state text is missing until the next state change arrives. An entry without download info keeps the previous app's details and button in a reused row, and that row still reacts to the previous app's updates. A bound row should describe its entry's current state, and an entry without download info should give an empty row with no usable button and no reaction to other apps.

Two faults in convert have the same result: what a row shows after a bind does not always match the current state of the item being bound. One fault concerns the text of an ordinary row, and the other concerns items whose downInfo is null. I treat them together because both are settled by the order in which convert does its work.

The text fault is simple. convert sets sizeText to downInfo.appSizeConvert whatever the state is. The file also has setDescribe, which picks a text by state: the plain size for DownState.OPEN, and the download info followed by 已暂停 for DownState.STOP and DownState.PAUSE. convert never calls it, so that text probably only arrives through refreshItem, when something is posted on the package's channel. A paused download posts nothing while it stays paused, so a row that is rebound in that state has no event coming to correct it.

Take an entry in DownState.PAUSE whose appSizeConvert is "120MB" and whose downloadInfo is "60MB/120MB". Under the present lines, a bind writes "120MB" and the row gives no hint that the download is paused. With the new lines, bindRow writes "120MB" first, and setDescribe then replaces it with "60MB/120MB", four spaces and 已暂停. For an entry in DownState.OPEN both steps write appSizeConvert, so an installed app's row reads the same as before.

I keep the plain size assignment in front of the setDescribe call on purpose. setDescribe returns early for a state it does not list and leaves the view's text alone. That is reasonable for a live update, but on a recycled row the text left alone would belong to another app. Writing the size first gives such a state the same text it gets from convert today. The alternative is to give setDescribe a default branch that writes the size, but that would also alter what a live update with an unlisted state does, and nothing here calls for that.

The second fault sits in the line that reads item.downInfo and returns when it is null. That return comes before anything on the row is touched, and also before the block that removes the old observer. Suppose a holder was last bound to com.example.a and is then reused for an item with no downInfo. Today the row still shows com.example.a, its button is still bound to that app's DownInfo, and its observer stays on the com.example.a channel. A later update for that package therefore still runs a listener that redraws a row which no longer stands for it.

The observer half is fixed by order alone. The cast to DownloadingViewHolder and the removeObserver block depend only on the holder, not on the new item, so they can run before downInfo is read. After that, a null downInfo clears the row and returns without subscribing. The holder may keep its observer and channelName fields after such a bind, so the next bind removes the same observer a second time. LiveData ignores the removal of an observer that is not registered, and the channel is probably a plain LiveData or a thin wrapper around one, so I expect this to be harmless.

For the visible half, clearRow passes null to setInfo, runs the pending bindings, empties sizeText and makes the download button invisible. The button cannot simply be rebound, because bindDownInfo takes a DownInfo and there is none to give it. Leaving it visible would let the user act on the previous app from an apparently empty row. I choose INVISIBLE over GONE so that the button keeps its space and the empty row has the same layout as its neighbours. Hiding the whole itemView would also work, but it would leave the old values in the binding, and I prefer the row to hold nothing stale.

Hiding the button creates a duty on the other path, because the same holder can later receive an item that does have a downInfo. bindRow therefore sets the button back to VISIBLE, and it does so before setInfo and executePendingBindings. If the layout has an expression that controls the button's visibility, or if bindDownInfo changes it, that later decision still wins over my reset.

executePendingBindings also moves. At present it is the last call in convert, after sizeText has been set by hand. If the layout binds that text view to info as well, the flush would overwrite the value set in code, and the state text would be lost just as it is written. Running it directly after setInfo, in both helpers, means that the values set in code always come last. It also means the row is complete before observe is called, so if the channel delivers a stored value at once, refreshItem works on a finished row.

Passing null to setInfo relies on the layout's expressions coping with a null variable. Data binding guards property access on a null variable itself, but a custom binding adapter with a non-null Kotlin parameter could still object. A fresh holder whose first item has no downInfo never receives a setInfo call today either, so the layout has probably met this case already. I would still check its adapters once.

The subscription itself keeps its shape: setPackageName, setDownInfoListener and observe run in the same order, with the activity as lifecycle owner. The constructor still takes only installedRefresh, so DownloadManagerAdapter can go on building the provider as it does now. Two comments need care. The one about a row keeping whatever it showed becomes false and goes, and the one in setDescribe should say what the unchanged text is after a bind.

A test should bind a paused entry and expect the paused text without posting anything on the channel, and bind an entry in an unlisted state and expect the size. It should then reuse one holder for com.example.a, for an item with null downInfo, and for com.example.b. After the second bind the text is empty, the button is invisible and a post for com.example.a leaves the row untouched. After the third, the button is bound to com.example.b again, and visible unless the layout or bindDownInfo decides otherwise.

@@ -3,10 +3,13 @@
  * its DownInfo through data binding and a download button driven by the shared DownloadPresenter.
  * convert subscribes the DownloadingViewHolder to a LiveDataBus channel keyed by package name, so
  * later state changes reach refreshItem without a full rebind. refreshItem redraws the row and
- * asks the owner to reload unless the app is installed or has an update.
+ * asks the owner to reload unless the app is installed or has an update. A bind already shows the
+ * text for the entry's current state, and an entry with no DownInfo gets an empty row that observes
+ * no channel.
  */
 package app.ui.provider
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,19 +54,22 @@
         // The binding is attached in onViewHolderCreated, and the !! fails if that step did not
         // run.
         val binding = DataBindingUtil.getBinding<ItemGameInstalledBinding>(helper.itemView)!!
-        // A row with no downInfo keeps whatever it showed when last bound.
-        val downInfo = item.downInfo ?: return
-
-        binding.setInfo(downInfo)
-        binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), downInfo)
-        binding.sizeText.text = downInfo.appSizeConvert
-
         val myViewHolder = helper as DownloadingViewHolder
         // A recycled holder still observes its previous package's channel, and removing that
-        // observer first stops this row reacting to another app's updates.
+        // observer first stops this row reacting to another app's updates. This has to happen
+        // before downInfo is checked, because a row with no downInfo is recycled in the same way.
         myViewHolder.observer?.let {
             LiveDataBus.get().getChannel(myViewHolder.channelName, DownInfo::class.java).removeObserver(it)
         }
+
+        val downInfo = item.downInfo
+        if (downInfo == null) {
+            // There is no package to observe, so the row is only emptied.
+            clearRow(binding)
+            return
+        }
+        bindRow(binding, downInfo)
+
         myViewHolder.setPackageName(downInfo.packageName)
         myViewHolder.setDownInfoListener { info -> refreshItem(binding, info) }
         // The subscription follows the activity lifecycle, and the cast fails if the adapter
@@ -71,7 +77,38 @@
         // observer set.
         LiveDataBus.get().getChannel(downInfo.packageName, DownInfo::class.java)
             .observe(context as AppCompatActivity, myViewHolder.observer!!)
+    }
+
+    /**
+     * Show an entry in its current state
+     */
+    private fun bindRow(binding: ItemGameInstalledBinding, downInfo: DownInfo) {
+        // clearRow may have hidden the button of this recycled row. It is shown again first, so
+        // that the layout and bindDownInfo can still decide otherwise.
+        binding.downloadButton.visibility = View.VISIBLE
+
+        // The layout expressions run before the views are set by hand, so they cannot overwrite
+        // the values below.
+        binding.setInfo(downInfo)
         binding.executePendingBindings()
+
+        binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), downInfo)
+        // The size is the text for any state that setDescribe does not list.
+        binding.sizeText.text = downInfo.appSizeConvert
+        setDescribe(binding.sizeText, downInfo)
+    }
+
+    /**
+     * Empty a row whose entry has no download info
+     */
+    private fun clearRow(binding: ItemGameInstalledBinding) {
+        binding.setInfo(null)
+        binding.executePendingBindings()
+
+        binding.sizeText.text = null
+        // The button stays bound to the previous app, so it must not be clickable. INVISIBLE keeps
+        // its space in the row.
+        binding.downloadButton.visibility = View.INVISIBLE
     }
 
     /**
@@ -99,7 +136,8 @@
         val state = appInfo.state
 
         // Each state shows size or progress text, with a suffix for pause, speed, formatted
-        // publish time or stop. Any state not listed returns early and leaves the text unchanged.
+        // publish time or stop. Any state not listed returns early and leaves the text unchanged,
+        // which during a bind is the size that bindRow has just set.
         when (state) {
             DownState.OPEN -> describe = appInfo.appSizeConvert
             DownState.STOP, DownState.PAUSE -> describe = "${appInfo.downloadInfo}    已暂停"
